The about-us page leaves people looking at an empty screen. As soon as the HTML arrives the loading state disappears, but the page itself stays hidden until the web view reports full progress. If one image or script on the page is slow, that gap is long, and if progress never gets to 100 the page never appears at all. Please keep the loading state up until there is a page to show, and show what has loaded after five seconds at most, so that one slow resource cannot withhold the whole text.

The screen has two pieces that must agree with each other: the cover layer, which shows loading, failure and reconnect, and the web view, which holds the page. At the moment they are switched by two unrelated events. onSuccess calls hideAll on the cover layer as soon as the HTML string is there, while the web view, set to GONE in getContentView, becomes visible only when onProgressChanged receives exactly 100. Between those two events neither of them shows anything.

For a page made only of text the gap is probably too short to notice. The HTML may refer to images, styles or scripts, though, and those are still to be fetched after the string has been handed to loadDataWithBaseURL. Progress waits for them. So the length of the empty phase depends on the slowest resource on the page, and nothing in the fragment limits it.

Take a page whose progress goes 10, 70 and then stays at 70 because one image hangs. Under the present lines the cover is hidden when the answer arrives, the comparison with 100 is false for both values, and the web view remains GONE. The user gets an empty area with no loading sign and no retry, although the text has very likely been parsed already. With the new behaviour the loading state stays up, and 5000 ms after the hand-over the web view is made visible and the cover goes away. The image can still fill in later.

Now take a healthy page that reports 100 after 400 ms. Today those 400 ms are empty, then the page appears. Afterwards the same 400 ms show the loading state, and the page appears at the same report of 100. The time limit plays no part, because reaching full progress cancels it. The ordinary case therefore gets no slower; it only loses the blank moment.

The simplest alternative is to make the web view visible directly in onSuccess. That contradicts the stated intent of the GONE line, which is to avoid showing a half-rendered page, and it would bring back visible layout jumps for every user in order to help the slow case. Another is to lower the threshold from 100 to something like 80. I don't like that either: progress is an estimate, a page can stall below any number I choose, and the endless wait would still be possible.

A limit in time answers the actual question, which is how long a person should be kept from text that is already on the device. I settle on five seconds, counted from the moment the HTML is handed over and not from the start of the request, since the network time of the request has its own error handling. The value is a judgement, so it belongs in one named constant with its reason beside it.

The rule then becomes that one method reveals the page: it makes the web view visible and hides the cover in the same step. Both the progress callback and the expired limit go through it, so the two views cannot drift apart again. A boolean says whether a page is being waited for, and the first trigger clears it. If the limit fires at 5000 ms and progress reaches 100 at 7000 ms, the second trigger finds nothing to do, which is right because the page is already on screen.

The flag matters for more than double triggers. onFail sets the web view to GONE and shows the failure layer. If a wait were still open then, the limit would later hide the failure layer and reveal a web view that had just been declared failed. This can happen within a single request: loadDataWithBaseURL runs inside onSuccess, and if it threw, the surrounding handling would probably end up in onFail. I start the wait before the load call, so that no progress report can be missed, and that makes ending it in onFail necessary.

A new request should also drop any wait left over from an earlier one. getAbout begins by showing the loading state, and an old timer must not take that down early. Starting a wait first ends the previous one as well, because two requests sent close together could both succeed, and two pending timers would let the older one cut the newer page's five seconds short.

Teardown needs the same care. onDestroyView destroys the web view and sets the field to null, while a delayed runnable on mHandler may still be queued for up to five seconds. I end the wait as the first step of that block, before the view is taken apart. The reveal method also checks activityIsNULL and the null field, in the way onSuccess and onFail already do, so a late progress report from a web view being destroyed does no harm. Today that report would dereference webview without any check.

For the timer I use mHandler, which the retry listener already uses with postDelayed, and not a second handler. It must be one stored Runnable, because removeCallbacks needs the same object that was posted. I assume mHandler is an ordinary handler on the main thread, as its present use suggests; that should be confirmed in the base class, since the runnable touches views.

Nothing changes for those who open the screen. The module table refers to this class by its full name under the key aboutus, and a test expects a page to be an instance of it, so the name and the way it is created stay as they are. All additions are private. What a user does notice is the loading state lasting longer than before, and a page appearing that may still be missing an image after five seconds. Two comments describe the old rule, the one at the top and the one by the GONE line, and both would be wrong if left alone.

A test should drive the web chrome client and the handler's clock by hand. After a successful answer, with progress at 70, the cover must still be loading and the web view GONE; just before 5000 ms that must still hold, and at 5000 ms the web view must be visible and the cover hidden. A second case reports 100 early and checks that the page is shown at once and that advancing the clock afterwards changes nothing.

Two further cases protect the edges. One destroys the view during the wait, then advances the clock past the limit and expects no exception. The other sends a failure while a wait is open and checks that the failure layer is still there after five seconds. The second is the one I would most expect a later rearrangement of these callbacks to break, because everything looks correct until the timer fires.

@@ -3,9 +3,10 @@
  * shows loading, reconnect and failure states. getContentView inflates the layout, wires the web
  * view and the retry listener, starts the first request through getAbout, and sets padding from
  * the module and the action bar. The request callback either hands the HTML to the web view or
- * switches the cover layer to failure or reconnect. The web view stays hidden until its page
- * reaches full progress. onDestroyView tears the web view down and nulls it, and the success and
- * failure callbacks check for that before touching it.
+ * switches the cover layer to failure or reconnect. The web view stays hidden behind the loading
+ * state until its page reaches full progress or PAGE_WAIT_MILLIS have passed since the HTML was
+ * handed over, whichever comes first. onDestroyView ends that wait, tears the web view down and
+ * nulls it, and the success and failure callbacks check for that before touching it.
  */
 package com.alsavo.baseui.soli;
 
@@ -36,6 +37,23 @@
     @InjectByName
     private DDCoverLayer coverlayer_layout;
 
+    // Longest time in ms that a loaded document is held back while its progress is below 100, for
+    // example because one of its images comes from a slow host.
+    private static final long PAGE_WAIT_MILLIS = 5000;
+
+    // True from the moment the HTML is handed to the web view until the page is shown or the wait
+    // is given up.
+    private boolean waitingForPage = false;
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable pageWaitOver = new Runnable() {
+
+        @Override
+        public void run() {
+            showPage();
+        }
+    };
+
     @Override
     protected boolean isShowSearch() {
         return false;
@@ -49,15 +67,16 @@
         Injection.init(this, view);
 
         webview.setOutlinkType(3);
-        // Hidden until onProgressChanged reports 100 so that a partly rendered page is never
-        // shown; onFail hides it again.
+        // Hidden until onProgressChanged reports 100, so that a page is normally shown only when
+        // it is complete. A page that takes longer than PAGE_WAIT_MILLIS is shown as far as it
+        // has loaded; onFail hides the web view again.
         webview.setVisibility(View.GONE);
         webview.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
-                    webview.setVisibility(View.VISIBLE);
+                    showPage();
                 }
             }
         });
@@ -113,10 +132,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check keeps teardown from running twice. Emptying layout_2 detaches the web
-        // view before it is paused and destroyed. Nulling webview lets late request callbacks see
-        // it and return.
+        // The null check keeps teardown from running twice. The page wait ends first so that its
+        // time limit cannot fire on a destroyed view. Emptying layout_2 detaches the web view
+        // before it is paused and destroyed. Nulling webview lets late request callbacks see it
+        // and return.
         if (webview != null) {
+            stopPageWait();
             layout_2.removeAllViews();
             webview.removeAllViews();
             webview.onPause();
@@ -127,10 +148,42 @@
     }
 
     /**
+     * Starts waiting for the page to reach full progress, for at most PAGE_WAIT_MILLIS. A wait
+     * that is already running is replaced, so the newest page always gets the full time.
+     */
+    private void startPageWait() {
+        stopPageWait();
+        waitingForPage = true;
+        mHandler.postDelayed(pageWaitOver, PAGE_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait without showing the page. Does nothing when no wait is running.
+     */
+    private void stopPageWait() {
+        waitingForPage = false;
+        mHandler.removeCallbacks(pageWaitOver);
+    }
+
+    /**
+     * Swaps the loading state for the web view in one step. Called at full progress and when the
+     * time limit runs out; only the first of the two has an effect.
+     */
+    private void showPage() {
+        if (!waitingForPage || activityIsNULL() || webview == null)
+            return;
+        stopPageWait();
+        webview.setVisibility(View.VISIBLE);
+        coverlayer_layout.hideAll();
+    }
+
+    /**
      * Requests API_HOST plus "app/<appId>/aboutus" and treats the response's data field as an HTML
      * document.
      */
     private void getAbout() {
+        // A wait left from an earlier request must not take down the new loading state.
+        stopPageWait();
         coverlayer_layout.showLoading();
         DDUrlBuilder url = new DDUrlBuilder(DDConstants.API_HOST);
         url.add("app/" + DDConfig.getAppId() + "/aboutus");
@@ -174,7 +227,9 @@
             protected void onSuccess(int code, String msg, String data) {
                 if (activityIsNULL() || webview == null)
                     return;
-                coverlayer_layout.hideAll();
+                // The loading state stays up until showPage. The wait starts before the load so
+                // that no progress report is missed.
+                startPageWait();
                 // Loads the HTML string directly with no base URL, as UTF-8 text/html.
                 webview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
             }
@@ -183,6 +238,8 @@
             protected void onFail(int code, String msg) {
                 if (activityIsNULL() || webview == null)
                     return;
+                // Otherwise the time limit could later replace the failure layer with the page.
+                stopPageWait();
                 webview.setVisibility(View.GONE);
                 coverlayer_layout.showFailure();
             }
